Rows whose only content is one empty value vanish in a CSV round trip. A one-column table with an empty entry is written as a bare line ending, and parsing drops that line as blank. Parsing also drops a line holding just "", even though the quotes mark an empty value rather than a blank line. Row counts shift and values land in the wrong rows.

Every row the writer emits should read back as a row. An explicitly quoted empty line should stay a row with one empty field. Truly blank lines should still be skipped.

Parsing and writing disagree about one shape of row. In `parse`, every line ends with `row.add(field.toString())` and `rows.add(row)`, so a blank line first becomes a row holding one empty string. At the end, `rows.removeIf(r -> r.size() == 1 && r.get(0).isEmpty())` removes every such row. By then the parser can no longer tell a blank line from a line that held `""`, because both leave the same single empty string. The quotes are gone, so `""` is thrown away along with real blank lines.

On the writing side, `writeDelimited` quotes a cell only for quoteAll, the separator, a quote, a line break or edge spaces. An empty cell matches none of these. A row with one empty or null cell therefore comes out as just `ending.sequence`, which is a blank line. A row with no cells comes out the same way. Neither survives a second pass through `parse`, so a single-column export with gaps loses rows when read back.

The parser has to decide about blankness while it still knows whether anything was on the line. The flag for that is `fieldStarted`. It is set by the opening quote and by any ordinary character, and it is cleared after each delimiter and line break. When a line break arrives with `row` still empty and `fieldStarted` false, nothing at all stood on the line, so I skip it. At that point `field` must also be empty, since nothing is appended to it without `fieldStarted` being set. The CRLF step still runs first, so a blank CRLF line is consumed whole. With this check in place the trailing `removeIf` and its comment go. The end-of-text condition `fieldStarted || field.length() > 0 || !row.isEmpty()` already follows the same rule, so it stays.

I considered keeping the `removeIf` and tagging quoted rows some other way. But the information exists only at the moment the line ends, and a marker carried alongside the rows would be clumsier than one early `continue`. Lines holding only spaces were kept before, because " " is not empty, and they still are. So are lines like "," that produce two empty fields.

For the writer, the remedy is to quote the empty cell when it is the only one in its row. `""` is the smallest text that `parse` now reads as one empty field. I compute `lone` as `cells.size() <= 1` once per row and add `(lone && text.isEmpty())` to the quote condition. Rows of two or more cells keep printing empty cells bare, because their separators already make the line non-blank. A row with no cells at all gets `""` written before the line ending. It reads back as one empty field instead of disappearing. That is the only way the row count can survive, since `parse` cannot produce a zero-cell row. Callers will see this as a visible change in output, and the doc comment should say so.

Take `parse("a\n\"\"\nb\n", ',')` as an example. Today it builds [a], [""], [b], and the removal step leaves [[a], [b]]. With the new lines the middle line has `fieldStarted` set by its opening quote, so the result is [[a], [""], [b]]. `parse("a\n\nb", ',')` gives [[a], [b]] both before and after, because the empty line is skipped at its line break.

On the writing side, take `writeDelimited` of [["x"], [""], [null]] with comma, LF and no quoteAll. It gives "x\n\n\n" today and "x\n\"\"\n\"\"\n" afterwards. That text parses back to three rows. A row ["", ""] still gives ",\n", as before.

`detect` calls `parse`, so its head of up to 20 rows may now include a `""` line that used to be dropped. Such a row has width 1 and cannot raise any candidate's score. It only matters if it is the very first row, where it would make the width 1 for every candidate. That is a pathological file, so I accept it. `writeDelimitedRows` delegates to `writeDelimited` and picks up the fix without changes. Callers that build tables through `getNames()` or row lists with several columns get the same output as before.

Two doc comments need updating. The one on `parse` should say that blank lines are skipped while a line of `""` is a row with one empty field. The one on `writeDelimited` should add that a row with no cells or a single empty cell is written as `""`.

A test should pin the round trip: write [["a"], [""], [], ["b"]] and parse it back, expecting four rows with the empty ones as [""]. It should also check that real blank lines, including CRLF ones and a blank line at the end of the text, still produce no rows. A multi-column row of empty cells should stay unquoted unless quoteAll is set.

@@ -37,7 +37,10 @@
         return best;
     }
 
-    /** Rows of text split at delimiter; quoted fields may hold delimiters, quotes ("") and line breaks. */
+    /**
+     * Rows of text split at delimiter; quoted fields may hold delimiters, quotes ("") and line breaks.
+     * Blank lines carry no row; a line holding only "" is a row with one empty field.
+     */
     public static StringTable parse(String text, char delimiter) {
         ArrayList<List<String>> rows = new ArrayList<>();
         ArrayList<String> row = new ArrayList<>();
@@ -68,6 +71,10 @@
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
                 }
+                if (row.isEmpty() && !fieldStarted) {
+                    // Nothing stood on this line, not even quotes: a blank line carries no row.
+                    continue;
+                }
                 row.add(field.toString());
                 field.setLength(0);
                 fieldStarted = false;
@@ -82,33 +89,39 @@
             row.add(field.toString());
             rows.add(row);
         }
-        // Blank lines carry no row.
-        rows.removeIf(r -> r.size() == 1 && r.get(0).isEmpty());
         return new StringTable(rows);
     }
 
     /**
      * rows as text: cells joined by the delimiter, each row ended by the line ending. Cells with
      * the delimiter, a quote, a line break or edge spaces are quoted, or every cell when quoteAll.
+     * A row with no cells or a single empty cell is written as "" so that it reads back as a row
+     * rather than as a blank line.
      */
     public static String writeDelimited(List rows, Delimiter delimiter, LineEnding ending, boolean quoteAll) {
         StringBuilder out = new StringBuilder();
         char separator = delimiter.ch;
         for (Object row : rows) {
+            List cells = (List) row;
+            // Without a separator an empty cell would print as a blank line, which parse skips.
+            boolean lone = cells.size() <= 1;
             boolean first = true;
-            for (Object cell : (List) row) {
+            for (Object cell : cells) {
                 if (!first) {
                     out.append(separator);
                 }
                 first = false;
                 String text = cell == null ? "" : cell.toString();
-                boolean quote = quoteAll || text.indexOf(separator) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
-                        || text.indexOf('\r') >= 0 || !text.equals(text.trim());
+                boolean quote = quoteAll || (lone && text.isEmpty()) || text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+                        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 || !text.equals(text.trim());
                 if (quote) {
                     out.append('"').append(text.replace("\"", "\"\"")).append('"');
                 } else {
                     out.append(text);
                 }
+            }
+            if (cells.isEmpty()) {
+                out.append("\"\"");
             }
             out.append(ending.sequence);
         }
